After a login has answered a pending challenge, the service still counts that challenge as pending, so a later login can be sent as an answer to a challenge that no longer exists. An answered challenge should stop counting as pending, getChallenged included, unless the server challenges again.

performLogin picks its path from isChallenged. When it is true, the credentials go to handler.submitChallengeAnswer; when it is false, a new login goes to WLAuthorizationManager. The answering branch leaves the flag as it found it, and the field's own comment says it is only changed from outside through setChallenged. The challenge handler does call setChallenged(true) and, elsewhere, setChallenged(false), and ApplicationUtils also clears it. The handler's clearing call sits next to a failed LoginResponse with 0 attempts, so it probably covers only the final failure and not an accepted answer.

Suppose isChallenged is true and the user logs in with correct credentials. Today they are submitted as the answer and the flag stays true. If the next login comes before anything outside clears it, performLogin again calls submitChallengeAnswer, although no challenge is waiting, and no new login is started. With the change, the first call sets the flag to false and submits the answer, so the next call takes the else branch and starts a login with the new credentials. A login that begins with the flag at false behaves as it does now.

I considered clearing the flag in the login listener's onSuccess, but that covers only outcomes that reach that listener. A challenge raised by an adapter request probably reports its outcome elsewhere, and a lost connection after the answer would need separate handling. An answer uses up its challenge whatever follows, so the moment of answering is the right place.

The order matters: the flag has to be cleared before the submit call. If the answer is wrong, the handler sets the flag back to true when the server challenges again, and clearing afterwards could overwrite that. The field comment also has to change, because the class now changes the flag itself. A test should pin down that getChallenged is false after an answer, that a following login is a fresh one, and that a renewed challenge during submission leaves the flag true.

@@ -53,7 +53,8 @@
     private PublishSubject<LoginResponse> subject = PublishSubject.create();
     /**
      * Picks performLogin's path: true hands the credentials to the handler as a challenge answer,
-     * false starts a new login. It is only changed from outside through setChallenged.
+     * false starts a new login. It is set from outside through setChallenged; performLogin clears
+     * it when it answers the challenge, so one challenge is answered only once.
      */
     private Boolean isChallenged = false;
 
@@ -324,9 +325,13 @@
             handler = UserLoginChallengeHandler.createAndRegister();
         }
         // While a challenge is pending, the credentials go to the handler as its answer, and this
-        // method emits nothing itself. Otherwise a preemptive login is sent to the "UserLogin"
+        // branch emits nothing itself. Otherwise a preemptive login is sent to the "UserLogin"
         // check with the same credentials.
         if(isChallenged) {
+            // The answer uses up the challenge, whatever its outcome. The flag is cleared before
+            // the answer is sent, so that a new challenge raised by a wrong answer can set it
+            // again without being overwritten here.
+            isChallenged = false;
             handler.submitChallengeAnswer(credentials);
         }else {
             WLAuthorizationManager.getInstance().login(securityCheckName, credentials, new WLLoginResponseListener() {
